The scan tab tests report the preview surface's lifecycle to the holder's callbacks in two different ways. Creation loops over a copy of the callback list, but destruction in the restart test walks the holder's own list directly. A fragment callback that removes itself, or registers again, while handling surfaceDestroyed would break that loop with a ConcurrentModificationException. The test would then fail for reasons that have nothing to do with scanning. Both reports should be safe in the same way. There should also be coverage for a surface that is destroyed and recreated while the screen stays visible.

The test class stands in for the window: the fragment's SurfaceView has no real surface under Robolectric, so the tests tell every registered SurfaceHolder.Callback when the surface is created or destroyed. The created helper does this by iterating over new ArrayList<>(holder(ft).getCallbacks()). Its own comment gives the reason: a callback may change the holder's callback list while it handles surfaceCreated.

The restart test reports destruction differently. After c.pause().stop() and the check that the first camera is released, it calls holder(ft).getCallbacks().forEach(cb -> cb.surfaceDestroyed(holder(ft))). That lambda runs over the list the fake holder returns, with no copy. The fake holder most likely hands out its live ArrayList. If so, any callback that calls removeCallback(this) inside surfaceDestroyed changes the list during forEach, and ArrayList.forEach then throws ConcurrentModificationException once the pass ends. Removing itself in surfaceDestroyed is a common way for a preview callback to tidy up. The same happens if a callback adds a fresh callback while tearing down. The guard that created already has is missing in exactly the place where the risk is highest, since teardown is when callbacks usually unregister.

The failure would also be misleading. A ConcurrentModificationException raised from the test's own plumbing points at the fragment's lifecycle handling, when the fragment did nothing wrong. The loop that plays the window's part should cope with whatever the callbacks do to the list, for both creation and destruction.

I want one way of taking the snapshot, so the two reports cannot drift apart again. I will add a small private helper, callbacks(ft), that returns a copy of the holder's callback list. created will loop over it calling surfaceCreated, and a new destroyed helper will loop over it calling surfaceDestroyed. The restart test then calls destroyed(ft) where it now has the forEach line. Its comment about the test playing the window's part stays true as written. The explanation of why a copy is taken moves from created's body to the new helper's Javadoc, widened to mention surfaceDestroyed and self-removal. That way created does not carry a comment about a loop that now lives elsewhere. The helper returns a List, so java.util.List has to be imported. ArrayList and SurfaceHolder are already imported.

I considered keeping forEach and just copying inline: new ArrayList<>(holder(ft).getCallbacks()).forEach(...). That fixes the one line but leaves two hand-written copies of the same idea. The next report someone adds, such as a surfaceChanged, would likely copy the unsafe form again. I also considered passing a Consumer into a single report method. That would need java.util.function.Consumer and makes the call sites harder to read than created(ft) and destroyed(ft). Two named helpers sharing one snapshot method fit the file's existing style of short static helpers such as holder(ft) and scanTab.

Here is an example. Say the fragment registers one callback that calls holder.removeCallback(this) in surfaceDestroyed and adds itself again in onResume. Today, the forEach over a one-element list calls surfaceDestroyed, the list drops to size zero, and ArrayList.forEach sees the changed modCount after its loop and throws. The test dies before c.restart() is reached. With the new lines, callbacks(ft) returns a one-element copy and surfaceDestroyed runs once. The holder's list shrinks, but the copy being iterated does not, so the loop ends normally. The test then goes on to restart, resume and created(ft). A callback that does not touch the list gets exactly the same single call under both versions.

The restart scenario is not the only time a surface is destroyed. The window can report the surface destroyed and created again while the activity stays resumed. Nothing covers that today: the fragment must then preview on the holder again and keep decoding without a stop and restart in between. Now that destroyed is a helper, that case is easy to write, so I will add a test for it. It opens the scan tab with start and scanTab, as the first test does, then calls destroyed(ft) followed by created(ft). It asserts that ft.camera is previewing and that its preview display is the SurfaceView's holder. Finally it feeds a DATA frame and checks that the enterprise result starts with DATA as its data extra.

That test deliberately reads ft.camera only after created(ft). The fragment may keep its camera across the surface change or reopen one, and the test should not depend on which. I also do not assert anything about the camera between destroyed and created. Whether the fragment stops the preview there or only detaches the display is its own business. What matters to the user is that scanning works once the surface is back.

For the new test's last step, the frame is built by the existing frame helper from the camera's preview size, so it carries the same centred QR code as in the first test. Next, which the first test already uses, fetches the started enterprise result. I compare the intent's "data" extra rather than the text view, which keeps the assertion aligned with what the restart test checks for its second code. DATA itself stays unchanged, since the enterprise result test reads FT_CaptureCodeTest.DATA and relies on its registration line and \r\n ending.

The header comment at the top of the class describes what the helpers do and lists the behaviours checked, as "three things". Both statements become incomplete. I will reword it so that created() and destroyed() are described as reporting the lifecycle to a copy of the callback list, and add the fourth behaviour: a surface destroyed and created again while visible previews and scans again.

Nothing a caller depends on changes. DATA, scanTab and frame keep their signatures and results. created keeps its name and visibility, and its behaviour is identical for callbacks that leave the list alone. The two existing tests keep every assertion they have. The only other behavioural difference is in the restart test: a callback that edits the list during surfaceDestroyed no longer crashes the test's own loop.

@@ -1,11 +1,14 @@
 /*
  * Drives the main screen's scan tab under Robolectric. scanTab selects the tab, idles the main
  * looper and reports the preview surface as created to each holder callback. After that the
- * fragment's camera must be previewing on that surface. frame() builds test frames: a QR code
- * drawn into the luminance plane of an NV21 buffer sized to the camera's preview. These are fed
- * through the shadow camera's preview callback. The tests check three things: a decoded code
- * starts the enterprise result once with the text as its data, a blank frame starts nothing, and
- * after stop and restart a new camera previews and scans again.
+ * fragment's camera must be previewing on that surface. created() and destroyed() report the
+ * surface's lifecycle to a copy of the holder's callback list, since a callback may add or remove
+ * itself while handling the report. frame() builds test frames: a QR code drawn into the
+ * luminance plane of an NV21 buffer sized to the camera's preview. These are fed through the
+ * shadow camera's preview callback. The tests check four things: a decoded code starts the
+ * enterprise result once with the text as its data, a blank frame starts nothing, after stop and
+ * restart a new camera previews and scans again, and a surface destroyed and created again while
+ * the screen stays visible previews and scans again.
  */
 package com.torsalia.gov.cdgs.ui.qrcode;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,7 +81,7 @@
         assertTrue(shadowOf(first).isReleased());
         // The test plays the window's part: it reports the surface destroyed while the screen is
         // hidden, and created again after resume.
-        holder(ft).getCallbacks().forEach(cb -> cb.surfaceDestroyed(holder(ft)));
+        destroyed(ft);
         c.restart().start().resume();
         created(ft);
         // A different Camera object shows that the released one was not reused after restart.
@@ -87,6 +91,23 @@
         // unchanged as the data extra.
         shadowOf(ft.camera).invokePreviewCallback(frame(ft.camera, "企业：西城食品有限公司"));
         assertEquals("企业：西城食品有限公司", next(main, AC_CaptureCode_Result_Enterprise.class).getIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void surfaceRecreatedWhileVisiblePreviewsAndScansAgain() throws Exception {
+        AC_Main main = start(AC_Main.class);
+        FT_CaptureCode ft = scanTab(main);
+        // The window may report the surface destroyed and created again while the screen stays
+        // resumed. Afterwards the camera has to preview on the holder again, whether the fragment
+        // kept its camera or opened a new one, so ft.camera is read only after created.
+        destroyed(ft);
+        created(ft);
+        assertTrue(shadowOf(ft.camera).isPreviewing());
+        assertSame(ft.sfv_preview.getHolder(), shadowOf(ft.camera).getPreviewDisplay());
+
+        shadowOf(ft.camera).invokePreviewCallback(frame(ft.camera, DATA));
+        AC_CaptureCode_Result_Enterprise result = next(main, AC_CaptureCode_Result_Enterprise.class);
+        assertEquals(DATA, result.getIntent().getStringExtra("data"));
     }
 
     /** Opens the scan tab and lets its preview surface be created, as the window does. */
@@ -101,11 +122,25 @@
     }
 
     private static void created(FT_CaptureCode ft) {
-        // Looping over a copy keeps iteration valid if a callback changes the holder's callback
-        // list while handling surfaceCreated.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(holder(ft).getCallbacks())) {
+        for (SurfaceHolder.Callback cb : callbacks(ft)) {
             cb.surfaceCreated(holder(ft));
         }
+    }
+
+    /** Reports the preview surface as destroyed, as the window does when the surface goes away. */
+    private static void destroyed(FT_CaptureCode ft) {
+        for (SurfaceHolder.Callback cb : callbacks(ft)) {
+            cb.surfaceDestroyed(holder(ft));
+        }
+    }
+
+    /**
+     * A copy of the holder's callback list. The fake holder's list may be its live one, so looping
+     * over a copy keeps iteration valid if a callback adds or removes itself while handling
+     * surfaceCreated or surfaceDestroyed; removing itself in surfaceDestroyed is a common pattern.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(FT_CaptureCode ft) {
+        return new ArrayList<>(holder(ft).getCallbacks());
     }
 
     private static ShadowSurfaceView.FakeSurfaceHolder holder(FT_CaptureCode ft) {
